The login always asks Facebook for the same two read permissions, "read_stream" and "user_likes", and nothing outside the auth service can change that. A feature that needs a different or smaller set has to edit the service itself. Callers also cannot tell whether the open session actually holds the permissions that were asked for, since a user may decline some during login. Make the requested read permissions configurable when the service is built, keeping today's pair as the default. Also give callers a way to check that the current session was granted all of them.

The service today builds its login request in openNewSession with a hard-coded list. It creates a new Session for the fragment's activity and builds a Session.OpenRequest from the fragment. It passes Lists.newArrayList("read_stream", "user_likes") to setPermissions, attaches the status callback and calls openForRead. The permission set is a literal buried in the method, so the only way to ask for a different set is to change this class. The header comment also describes the login as plainly "a read-permission login" without saying which permissions.

The second gap follows from the first. The status callback forwards a session to the listener as soon as session.isOpened() is true. An opened session is not necessarily one that holds every permission requested, because the user can probably decline individual permissions in the login dialog and the SDK still opens the session with what was granted. hasOpenSession only checks isOpened on the active session, so a caller has no direct way to ask whether the login covers what the service asked for.

I want the permission list to become state of the service, fixed at construction. I will add a public constant holding the current default pair as an immutable list and a private final field readPermissions. I will also add two constructors. The no-argument one delegates with the default. The other takes a List<String> and stores an immutable copy. The service is bound as a singleton through Guice with a plain linked binding. Guice accepts a non-private no-argument constructor when no constructor carries @Inject, so the existing binding keeps producing exactly today's behaviour. A different set would probably come from a provider binding or from tests constructing the class directly.

I prefer a constructor over a setter. A setter on a shared singleton would let one caller change what another caller's next login requests, and it would make the field mutable. I also prefer it to an extra parameter on openNewSession, because that method belongs to the FacebookAuthService interface. Changing its signature would ripple into every implementation and caller, which is more than this feature needs. Storing ImmutableList.copyOf means a caller mutating its own list afterwards cannot change what the service requests. Guava is already in use for Lists, so ImmutableList is no new dependency.

In openNewSession I keep the Lists.newArrayList call but feed it the field. The SDK receives a fresh mutable ArrayList on each login, as it does today, rather than the immutable list itself. That matters in case the SDK ever modifies the list it is handed. With the default constructor, setPermissions receives ["read_stream", "user_likes"], the same values in the same order as before. With new RealFacebookAuthService(Lists.newArrayList("user_likes")), it receives ["user_likes"] only.

For the check, I add hasRequestedPermissions. It first relies on hasOpenSession, which already checks hasSession before calling getExistingSession, so it cannot hit the RuntimeException thrown when openNewSession was never called. It then reads activeSession.getPermissions() and returns true only if that list is non-null and containsAll the configured readPermissions. With the default set and a session granted ["read_stream", "user_likes"], it returns true. If the user declined the stream permission and the session was granted only ["user_likes"], it returns false, while hasOpenSession still returns true. With no session at all, it returns false rather than throwing. I also add a plain getter, getReadPermissions, so callers can see which permissions the service will request, for example to explain a missing one to the user.

Both new methods are public on the concrete class and are not added to FacebookAuthService. Adding them to the interface would force changes in the other implementations, which probably include a fake used in tests, and that lies outside this class. Code that needs the check can depend on the concrete type for now. Moving the check onto the interface can come later if it proves useful.

Edge cases: an empty list is legal and simply means the login asks for no extra read permissions. hasRequestedPermissions then returns true for any open session, because containsAll of an empty list is true. A null list or null elements make ImmutableList.copyOf throw a NullPointerException at construction, which is early and obvious. I do not add an explicit guard. Order does not matter for the check, since containsAll ignores order, and extra granted permissions beyond the requested ones do not make it fail.

Nothing else in the class changes. getExistingSession, onActivityResult, the callback's behaviour of reporting only opened sessions, and getUserNameAndAccessToken are untouched. The header comment needs a sentence saying the permissions are fixed at construction and default to the stream and likes pair. The comment on activeSession stays accurate.

A test should pin down four things. The no-argument constructor yields getReadPermissions equal to ["read_stream", "user_likes"]. A custom list is copied, so mutating it after construction leaves the service's list unchanged. hasRequestedPermissions returns false before openNewSession runs. It also returns false when the session is open but lacks one of the requested permissions, and true when all of them are granted.

@@ -1,7 +1,9 @@
 /*
  * Implements FacebookAuthService on the Facebook SDK and keeps at most one Session, in
  * activeSession. openNewSession replaces that session and starts a read-permission login from a
- * fragment; the listener hears only once the session opens. Activity results must reach
+ * fragment; the listener hears only once the session opens. The read permissions asked for are
+ * fixed when the service is built and default to the stream and the user's likes;
+ * hasRequestedPermissions tells whether the open session holds all of them. Activity results must reach
  * onActivityResult so the SDK can finish that login. getUserNameAndAccessToken then asks the SDK
  * for the current user and returns the username and the session's token.
  */
@@ -16,14 +18,43 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 public class RealFacebookAuthService implements FacebookAuthService {
+
+    /**
+     * Read permissions requested when no others are given: the stream and the user's likes.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            ImmutableList.of("read_stream", "user_likes");
+
+    /**
+     * Read permissions asked for by openNewSession; copied and fixed at construction.
+     */
+    private final List<String> readPermissions;
 
     /**
      * Null until openNewSession runs; hasSession and getExistingSession both depend on it.
      */
     private Session activeSession;
+    
+    public RealFacebookAuthService() {
+        this(DEFAULT_READ_PERMISSIONS);
+    }
+    
+    public RealFacebookAuthService(List<String> readPermissions) {
+        this.readPermissions = ImmutableList.copyOf(readPermissions);
+    }
+    
+    /**
+     * The read permissions each new login asks for.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
     
     @Override
     public FacebookSession getExistingSession() {
@@ -56,7 +87,7 @@
         };
                 
         Session.OpenRequest openRequest = new Session.OpenRequest(fragment)
-            .setPermissions(Lists.newArrayList("read_stream", "user_likes"))
+            .setPermissions(Lists.newArrayList(readPermissions))
             .setCallback(statusCallback);
         
         activeSession.openForRead(openRequest);
@@ -72,6 +103,18 @@
         // hasSession is checked first so getExistingSession does not throw when there is no
         // session.
         return hasSession() && getExistingSession().getActualSession().isOpened();
+    }
+    
+    /**
+     * True only when the active session is open and was granted every read permission this
+     * service asks for; the user may decline some during login and the session still opens.
+     */
+    public boolean hasRequestedPermissions() {
+        if (!hasOpenSession()) {
+            return false;
+        }
+        List<String> granted = activeSession.getPermissions();
+        return granted != null && granted.containsAll(readPermissions);
     }
     
     @Override
